On a registration screen the password view is normally used twice, once for the password and once for the confirmation. Both instances inflate the same layout, so their inner field shares one view id, and on rotation or process restore the two fields overwrite each other's saved text: both come back showing whatever the later one held. Each password view should restore its own typed text and cursor position. The state should be keyed by the password view's own id, so each instance needs a distinct id to be restored.

The view is a FrameLayout that inflates ui_register_password_view into itself and keeps references to an EditText and a UICheckImageButton found by the fixed ids ui_register_password_view_input and ui_register_password_view_button. It adds nothing for instance state, so saving falls back to the default ViewGroup behaviour. That behaviour walks every child and stores each child's Parcelable in the window's SparseArray under the child's own id.

That is the root of the problem. The container is keyed by view id, and every instance of this view gives its EditText the same id from the layout. A registration form with a password and a confirmation field has two such EditTexts. During saving, the second one writes its state into the same slot as the first. During restoring, both read that one slot.

To make it concrete, say the password field holds "abc123" and the confirmation holds "abc124". When the activity is recreated, both fields end up showing "abc124", because the confirmation's state was written last. If the confirmation is still empty, the password field comes back empty too. That is confusing at best, and on a form that compares the two values it quietly makes them equal.

The fix the platform intends for compound views is to stop the children from saving under their shared ids and let the parent save on their behalf. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the UIRegisterPasswordView itself goes into the container, keyed by its own id, which the screen must make distinct. onSaveInstanceState wraps the super state in a small SavedState that carries the field's text and its selection start and end. onRestoreInstanceState unwraps it and puts these back into input.

The code offers a couple of other approaches, and I reject both. I could give the inner EditText a generated id per instance with View.generateViewId, but that number differs from one inflation to the next, so a recreated view could never find its old state. I could turn saving off for the field and make callers store the text themselves through getEditText, but that pushes every screen into repeating the same boilerplate. Keeping the state inside the view that owns the field is the contained answer.

There is one change a caller will notice. View saves its state only when it has an id. Before, the field's text survived even if the password view itself had no id, because the EditText's own id was enough. Now an instance without an id keeps nothing. This is the usual rule for any view, and a form with two instances has to give them distinct ids anyway to tell them apart, so I state it plainly in the task rather than work around it.

The selection needs care on restore. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, and the restored text could in theory be shorter than the saved offsets. So I clamp both values to the range from zero to input.length(). If either saved value is negative, I put the cursor at the end, the same way onCheckStateChanged places it with input.setSelection(input.length()). A null text is handled the same way: setText(null) gives an empty field, and the clamped selection becomes 0.

Restoring the text with input.setText goes through the TextWatcher, so onTextChanged fires. If mListener is already set, it gets OnUIRegisterInputTextChanged. That matches what the EditText's own restore did before, since TextView also restores through setText, so listeners see the same kind of notification as today.

I deliberately leave the visibility toggle out of the saved state. The transformation method is not part of a TextView's saved state, so after recreation the field already comes back with whatever masking the layout declares. UICheckImageButton probably keeps its checked state itself. With freeze-self-only, any state it kept no longer gets saved, so the button also comes back in its inflated default. Field and button therefore stay consistent with each other, and I avoid reaching into the button's API, which this class does not use beyond setOnCheckStateChangedListener.

The SavedState class extends BaseSavedState. It writes the string and the two ints after the super state, reads them back in the same order, and exposes the CREATOR that Parcelable requires. This needs imports for Parcel, Parcelable and SparseArray. The class header comment gains a sentence about the state handling, and the comment in InitView stays true as it is.

A test should put two instances with different ids in one activity, type "abc123" and "abc124", recreate the activity, and check that each getEditText returns its own value. It should also check that the cursor comes back where it was, for example at offset 3 in "abc123". A third case is an instance without an id, which should come back empty. A fourth is a parcel round trip of SavedState, to pin down the field order.

@@ -2,11 +2,14 @@
  * A password field with a visibility toggle. It inflates an EditText and a UICheckImageButton,
  * reports each edit to the optional UIRegisterActionListener, and switches the field between plain
  * and masked display when the button's checked state changes. getEditText returns the raw
- * characters however they are displayed.
+ * characters however they are displayed. The typed text and cursor are saved under this view's own
+ * id rather than the inner field's layout id, so several instances in one window restore separately.
  */
 package com.ralneza.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share layout ids across instances; save only this view and keep their
+        // state inside it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -85,6 +101,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getEditText();
+        state.selectionStart = input.getSelectionStart();
+        state.selectionEnd = input.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        input.setText(savedState.text);
+        int length = input.length();
+        if (savedState.selectionStart < 0 || savedState.selectionEnd < 0) {
+            input.setSelection(length);
+        } else {
+            input.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    @Override
     public void onCheckStateChanged(boolean isChecked) {
         if (isChecked) {
             input.setTransformationMethod(HideReturnsTransformationMethod
@@ -96,4 +140,42 @@
             input.setSelection(input.length());
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
